Keep button styles separate between callers, builders and finished buttons. Today a TextButtonBuilder constructed directly with a BWTextButtonStyle writes its setter values into the caller's object, so restyling one button silently restyles everything else that uses that style. Finished buttons also keep following their builder: calling sound() or soundVolume() after build() changes buttons that already exist. Setters should affect only buttons built afterwards by that builder, and should never alter the style passed in. This includes setters called from a click handler, which will no longer influence the button being clicked.

The builder holds one BWTextButtonStyle in its style field and treats it as private working state, but nothing makes it private. The constructor that takes a BWTextButtonStyle assigns the reference as it comes, and its own comment admits that the setters then change the caller's object. At the other end, the listener that build() adds reads style.sound and style.soundVolume from the same field every time the button changes. So one object can be in use by the caller, the builder and every button the builder has produced.

The entry points do not even agree with each other. The no-style constructor copies GUI.defaultTextButtonStyle before handing it on, and the make overload that takes a style and a Runnable calls style.copy() before constructing. Only someone who writes new TextButtonBuilder(text, style) with an anonymous onClick gets the shared object. Whether a setter leaks therefore depends on which of two nearly identical ways of starting the builder was picked, and that is a poor thing to have to remember.

A concrete case for the way in: a caller holds a style called shared with sound "click" and soundVolume 0.5, and writes new TextButtonBuilder("Mute", shared) followed by sound(null). With the present lines this.style is shared itself, so shared.sound becomes null. The next button built from shared is silent too, though nobody asked for that. With the new lines the builder works on its own copy, shared.sound is still "click", and only the Mute button is quiet.

A concrete case for the way out: a builder whose style has sound "tick" builds button A, then gets sound(null), then builds button B. At present both listeners look at the same field, so clicking A finds style.sound equal to null and plays nothing. Afterwards, A's listener looks at the style copied when A was built, finds "tick" and plays it, while B finds null and stays quiet. That is what anyone reading the calls from top to bottom expects.

The rule I want is simple: copy on the way in and copy on the way out. The constructor becomes the one place where an incoming style is copied, since the default constructor and the final make overload both pass through it. That lets me drop the copy() calls they make themselves, because a second copy there would protect nothing. Having a single place responsible also means a future overload cannot forget the step.

I considered fixing only the constructor and leaving build() alone. That would protect the caller's style but keep the odder half of the problem, where a finished button still listens to its builder. I also considered reading just the sound and the volume into two locals in build(). That would settle the sound, but apply(button) receives the builder's own style as well, and I would have to be sure it keeps no reference to anything in it. Copying the whole style settles both questions at once.

The depth of the copy matters. The label style is a nested object, and labelStyle() already takes care to store labelStyle.copy() instead of the argument. BWTextButtonStyle.copy() probably duplicates the nested label style as well, but I would rather not let the separation hang on that. So a small private helper copies the style and then gives the result its own label style. If copy() is already deep, the extra step costs one small object; if it is shallow, the step is what stops a font or size change from leaking.

The helper checks for a null labelStyle before copying it. The present constructor accepts a style without one and does not look at it, so failing there would be a new exception unrelated to what I am fixing. A null BWTextButtonStyle is different: make already fails on it at style.copy(), and the direct constructor will now fail early too instead of later in build(), which reads style.parentStyle straight away. I see no legitimate use that depends on the later failure.

I deliberately leave parentStyle as whatever copy() yields. It goes straight to the TextButton constructor, and sharing one TextButtonStyle among several buttons is the ordinary way in libGDX. None of the values this problem is about, the sound and its volume, live there. Duplicating drawables and fonts by hand would widen the work without solving anything described here, so the comments promise a separate BWTextButtonStyle and nothing more.

One visible change for existing code concerns setters called after build(). Because the listener reads the style only after onClick() has returned, an onClick that calls sound(null) on its builder can at present silence the very click it is handling. That stops working, and the call affects later buttons only. It is a direct consequence of the separation, so it belongs in the request and in the comment on sound(), not left for someone to discover.

The uses I know of fit this. The dialog builder makes its buttons with make(label, style.getTextButtonStyle(), onClick).build() in one chain, and the options dialog calls sound(null) on its toggle before build(), so that null is in the style when it is copied. The anonymous subclasses in the options dialog start from the text-only constructor, which still begins with the default style's values. None of these signatures change.

There is a dependency worth checking before I rely on it: copy() now runs after the setters too, so it has to carry across everything they write, including sound, soundVolume and padding. It very probably does, because make already sends every caller's style through copy() and would otherwise lose the same fields. Still, a field that copy() forgets would now be lost at build(), where today it would have survived, so I want a test on it.

The order inside the listener stays as it is: onClick() first, then the null check, then playSound with the sound and the volume. The local in build() is assigned once, so the anonymous listener can capture it without further ceremony. Several buttons from one builder still share its onClick, which is reasonable since that is behaviour, not style, and the comment on build() should keep saying so.

Tests should pin down both directions. One constructs a builder directly from a style, calls sound, padding and font size setters, and asserts that the original object and its labelStyle hold their old values. Another builds a button, changes the sound and volume, builds a second, and checks through a recording sound player that each plays its own values. A third sets every fluent property before build() and confirms that the resulting button shows them, which guards against an incomplete copy().

@@ -1,11 +1,14 @@
 /*
  * Builds libGDX TextButtons whose look and click behaviour are collected in a BWTextButtonStyle
  * before the button exists. The static make overloads get a style from a BWTextButtonStyle, a
- * plain TextButtonStyle, a Skin or a style name in GUI.skin, and pass it through copy(). Each
- * returns an anonymous subclass whose onClick runs an optional Runnable. The fluent setters all
- * write into the one style object the builder holds, so values set before build() are in place
- * when apply(button) runs. build() creates the button from that style and adds a ChangeListener
- * that calls onClick and then plays the style's sound.
+ * plain TextButtonStyle, a Skin or a style name in GUI.skin. Each returns an anonymous subclass
+ * whose onClick runs an optional Runnable.
+ *
+ * The BWTextButtonStyle is copied on the way in and on the way out. The constructor copies the
+ * style it is given, so the fluent setters write into an object that belongs to the builder
+ * alone. build() copies that object again, creates the button from the copy and adds a
+ * ChangeListener that calls onClick and then plays the copy's sound. A setter therefore reaches
+ * the buttons built after it and no others.
  */
 package com.evnelin.library.GUI.WidgetBuilders;
 
@@ -23,27 +26,40 @@
 
     protected String text;
     /**
-     * Every setter changes this object and build() reads it; the listener added by build() reads
-     * it again on each change, so a later sound() call also changes the sound of buttons already
-     * built.
+     * The builder's own working copy. Every setter changes this object and build() takes a copy
+     * of it for each button, so neither the caller's style nor buttons already built follow
+     * later changes.
      */
     protected BWTextButtonStyle style;
 
     /**
-     * Starts from GUI.defaultTextButtonStyle.copy() rather than from the shared default object
-     * itself.
+     * Starts from the values of GUI.defaultTextButtonStyle. The constructor below copies it, so
+     * the setters do not write into the shared default object.
      */
     public TextButtonBuilder(String text) {
-        this(text, GUI.defaultTextButtonStyle.copy());
-    }
-
-    /**
-     * Keeps the given style as is, without calling copy(), so the setters change the caller's
-     * object.
+        this(text, GUI.defaultTextButtonStyle);
+    }
+
+    /**
+     * Works on a copy of the given style, so the setters leave the caller's object alone. This
+     * is the one place where an incoming style is copied; the other constructors and the make
+     * overloads all come through here.
      */
     public TextButtonBuilder(String text, BWTextButtonStyle style) {
         this.text = text;
-        this.style = style;
+        this.style = detachedCopy(style);
+    }
+
+    /**
+     * Copies the style together with its label style. font(), fontSize() and align() write into
+     * the nested label style, so that object must not be shared with the source either.
+     */
+    private static BWTextButtonStyle detachedCopy(BWTextButtonStyle source) {
+        BWTextButtonStyle detached = source.copy();
+        if (detached.labelStyle != null) {
+            detached.labelStyle = detached.labelStyle.copy();
+        }
+        return detached;
     }
 
     /**
@@ -93,11 +109,12 @@
     }
 
     /**
-     * Every make overload ends here. A null clickAction gives an onClick that does nothing, so a
-     * click then only plays the sound.
+     * Every make overload ends here. The constructor copies the style, so the given object is
+     * not changed by the returned builder. A null clickAction gives an onClick that does
+     * nothing, so a click then only plays the sound.
      */
     public static TextButtonBuilder make(String text, BWTextButtonStyle style, Runnable clickAction) {
-        return new TextButtonBuilder(text, style.copy()) {
+        return new TextButtonBuilder(text, style) {
             @Override
             public void onClick() {
                 if (clickAction != null) {
@@ -166,7 +183,9 @@
     public abstract void onClick();
 
     /**
-     * A null sound turns playback off, since the listener in build() checks for null.
+     * A null sound turns playback off, since the listener in build() checks for null. Only
+     * buttons built after this call are affected; calling it from onClick does not change the
+     * sound of the button being clicked.
      */
     public TextButtonBuilder sound(String sound) {
         style.sound = sound;
@@ -185,19 +204,24 @@
     }
 
     /**
-     * Each call makes a new button; every button built by one builder shares its style object and
-     * its onClick.
+     * Each call makes a new button from a copy of the style as it stands at that moment. Buttons
+     * built by one builder share its onClick, but each has its own BWTextButtonStyle, so setters
+     * called later do not reach it.
      */
     public TextButton build() {
-        TextButton button = new TextButton(text, style.parentStyle);
-        style.apply(button);
+        BWTextButtonStyle buttonStyle = detachedCopy(style);
+        TextButton button = new TextButton(text, buttonStyle.parentStyle);
+        buttonStyle.apply(button);
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 onClick();
-                // The sound plays only after onClick returns, at style.soundVolume, through
-                // MainApplication.sounds.
-                if (style.sound != null) MainApplication.sounds.playSound(style.sound, style.soundVolume);
+                // The sound plays only after onClick returns, through MainApplication.sounds.
+                // Sound and volume come from this button's own copy, not from the builder's
+                // style, which may have changed since.
+                if (buttonStyle.sound != null) {
+                    MainApplication.sounds.playSound(buttonStyle.sound, buttonStyle.soundVolume);
+                }
             }
         });
         return button;
